The set-phone screen opens with an empty number field even when a number is already cached for that slot, so the user cannot see what they are replacing. The only check before submitting is that the field is not empty: blanks-only input, letters or stray spaces and dashes go straight to the server. The server also receives the raw text while the local cache stores a trimmed copy, so the two can differ. The screen should show the current number, tidy and validate the input, refuse a number that has not changed, and send and store the same value.

Today the activity reads the "titile" and "index" extras in onCreate and wires the two buttons. When the submit button is pressed, the only test is whether et_number's text equals the empty string. Anything else, including a string of spaces, letters or a number typed with separators, is shown in the confirmation dialog and then sent. Nothing on this screen looks at what is already stored for the slot, even though phoneNumber knows how to find the slot's entry in the "yijianbohao" preference.

There is also a quiet inconsistency between the two places the number ends up. UploadPhone passes et_number.getText().toString() to ObjectList.newSetPhone as it is, while phoneNumber writes index + ":" + et_number.getText().toString().trim() into the cache. A leading or trailing space therefore reaches the server but not the cache. Both reads happen after the dialog is closed, and UploadPhone's read happens on a background thread, reading a view off the main thread. If the user edits the field while the upload runs, server and cache can get different numbers.

The fix I want captures the number once, on the main thread, at the moment of confirmation, and uses that one value for the dialog text, the upload and the cache. I keep it in a new field, newNumber, set inside the positive-button handler right before UploadPhone starts. UploadPhone then sends newNumber instead of touching et_number, and phoneNumber writes it into the entry.

Before that value is taken, the input is normalized: whitespace and hyphens are removed, so "138 0000 0000" and "138-0000-0000" both become "13800000000". The normalized form is what gets checked. If it is empty, the existing "号码不能为空" toast appears, which now also covers blanks-only input that used to slip through. If it does not match an optional leading "+" followed by 3 to 20 digits, a format toast appears and nothing is sent. Three digits is the lower bound so short service numbers such as "110" still pass. The plus sign keeps international numbers possible.

For showing the current number I reuse the lookup that phoneNumber already does rather than writing a second parser. I pull it into two private helpers. readPhoneEntries reads the preference, splits it on "&" and returns the array only when the string is non-empty and has more than four entries, otherwise null. findEntry scans the first five entries for one whose part before ":" equals index and returns its position or -1. These are exactly the conditions phoneNumber checks today: the non-empty test, strings.length > 4, the loop i < 5 and the phonenum[0].equals(index) comparison. Moving them keeps phoneNumber's behaviour unchanged. The comment about entries without ":" moves with the comparison.

A new showCurrentNumber, called from onCreate after index is read, uses those helpers. If an entry is found and it has a non-empty part after ":", the normalized value goes into currentNumber, into et_number, and the cursor is placed at the end. An entry such as "c:" splits into a single element and leaves the field empty. So does a cache with four or fewer entries. That matches how phoneNumber would treat those cases on save.

With currentNumber known, submit can also refuse a no-op. If the normalized input equals currentNumber, a "号码未改变" toast appears and no request is made. Comparing normalized against normalized matters: a cached "138 0000 0000" shown as "13800000000" must still count as unchanged. When nothing is cached, currentNumber stays null, and number.equals(null) is false, so any valid number can be submitted.

I considered widening phoneNumber so it searches every entry or appends a missing slot. That would change what the cache holds, and the five-entry shape is probably what the login code writes and expects, so I leave the bounds and the "请重新登录后查看号码" fallback alone. I also considered checking length with a TextWatcher as the user types. That needs more wiring and a live error display the layout probably lacks. A check at submit time, reported through the toasts the screen already uses, fits better.

An example with the cache "a:1&b:2&c:3&d:4&e:5&", index "c" and the user typing " 138-0000-0000 ". Today the field starts empty. The dialog shows " 138-0000-0000 ". The server receives " 138-0000-0000 " and entry 2 becomes "c:138-0000-0000". After the change the field starts as "3". The dialog shows "13800000000", the server receives "13800000000", and entry 2 becomes "c:13800000000". The cache is rewritten as "a:1&b:2&c:13800000000&d:4&e:5&", still ending with "&" as before.

A second example with the same cache. If the user leaves the prefilled "3" and presses submit, the normalized number is "3". It is too short, so the format toast appears. If the cached number had been "110" and the user left it, the unchanged toast appears instead. Input of "abc" is rejected as malformed, where today it would have been sent.

phoneNumber is public, so it may have callers besides the handler that never set newNumber. To keep such a call working as it does today, phoneNumber falls back to the trimmed text of et_number when newNumber is null. The handler path always has newNumber set, because the positive button sets it before the thread starts.

The one visible behaviour change at the protocol level is that the server now gets the normalized number instead of the raw text. The parameters to ObjectList.newSetPhone stay as they are, including the lower-cased index. Only the number argument's content is cleaner. The stored "key:number&" format is kept exactly. The javadoc on phoneNumber mentions "the trimmed new number", so I update it to say the normalized number. The header comment should mention the prefill and the validation.

Tests should pin down several things. Normalization should strip spaces and hyphens. The validator should accept "110", "+8613800000000" and a 20-digit string, and reject "12", a 21-digit string and "12a3". Prefill should happen only when an entry among the first five matches and has a number, and stay empty for "c:" or short caches. Unchanged input should send nothing. The value passed to newSetPhone and the value written to the cache should be the same string.

The handler is untouched. Codes 0 and 1 are still sent in order by UploadPhone. The success, retry and re-login toasts behave as before, so the result flow the rest of the screen relies on stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Sets one phone number slot of the current object, chosen by the "titile" and "index" extras. A
- * non-empty number must be confirmed in a dialog before UploadPhone sends it to the server off the
+ * Sets one phone number slot of the current object, chosen by the "titile" and "index" extras. The
+ * number currently cached for the slot, if any, is shown in the input field. The input is stripped
+ * of spaces and hyphens and must be an optional "+" followed by 3 to 20 digits and differ from the
+ * cached number; it is then confirmed in a dialog before UploadPhone sends it to the server off the
  * main thread and hands the result bundle to the handler. On success, phoneNumber also tries to
  * update the locally cached number list; if no matching entry exists, the user is told to log in
  * again to see it.
@@ -34,6 +36,10 @@
     private SharedPreferences.Editor editor;
     String index;
     UploadPhone uploadPhone;
+    // 本地缓存中该号码项当前保存的号码（已规范化），没有时为 null
+    String currentNumber;
+    // 确认提交的号码（已去除空格和连字符），上传和本地保存共用同一个值
+    String newNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -45,6 +51,7 @@
         // Both extras are read without a null check, so this screen must be started with a bundle.
         tv_titile.setText("设置" + bundle.getString("titile") + "号码");
         index = bundle.getString("index");
+        showCurrentNumber();
         setStup();
     }
 
@@ -71,13 +78,20 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (et_number.getText().toString().equals("")) {
+                final String number = normalizeNumber(et_number.getText().toString());
+                if (number.equals("")) {
                     Toast.makeText(SetPhoneActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidNumber(number)) {
+                    Toast.makeText(SetPhoneActivity.this, "号码格式不正确，只能包含数字，可以以+开头", Toast.LENGTH_SHORT).show();
+                } else if (number.equals(currentNumber)) {
+                    Toast.makeText(SetPhoneActivity.this, "号码未改变", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(SetPhoneActivity.this).setTitle("操作提示").setMessage("是否" + tv_titile.getText().toString() + "为:" + et_number.getText().toString())
+                    new AlertDialog.Builder(SetPhoneActivity.this).setTitle("操作提示").setMessage("是否" + tv_titile.getText().toString() + "为:" + number)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // 在主线程确定提交的号码，上传和本地保存都使用这个值
+                                    newNumber = number;
                                     uploadPhone = new UploadPhone();
                                     uploadPhone.start();
                                 }
@@ -132,57 +146,106 @@
     /**
      * The "yijianbohao" preference holds "&"-joined "key:number" entries. Only the first five are
      * searched, and only when there are more than four. For example, with "a:1&b:2&c:3&d:4&e:5&"
-     * and index "c", entry 2 becomes "c:" plus the trimmed new number. Returns true only when an
-     * entry matched and was saved.
+     * and index "c", entry 2 becomes "c:" plus the confirmed number, with spaces and hyphens
+     * removed. Returns true only when an entry matched and was saved.
      */
     public boolean phoneNumber(String index) {
         boolean isFlag = false;
 
         SharedPreferences sp = PosOnlineApp.pThis.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String[] strings = readPhoneEntries(sp);
+
+        if (strings != null) {
+            int num = findEntry(strings, index);
+
+            // 只有找到对应的号码项时才更新本地保存的号码
+            if (num != -1) {
+                String number = newNumber != null ? newNumber : et_number.getText().toString().trim();
+                strings[num] = index + ":" + number;
+
+                String yijianbohang = "";
+                for (int i = 0; i < strings.length; i++) {
+
+                    // Every entry is followed by "&", so the string ends with "&"; split drops
+                    // the trailing empty string, keeping the entry count unchanged on the next
+                    // read.
+                    yijianbohang = yijianbohang + strings[i] + "&";
+                }
+                editor = sp.edit();
+                editor.putString("yijianbohao", yijianbohang);
+                editor.commit();
+
+                isFlag = true;
+            }
+
+        }
+
+        return isFlag;
+    }
+
+    /**
+     * Returns the "&"-split entries of the "yijianbohao" preference, or null when it is empty or
+     * holds four or fewer entries.
+     */
+    private String[] readPhoneEntries(SharedPreferences sp) {
         String yijianbohang = sp.getString("yijianbohao", "");
-
-        if (!yijianbohang.equals("")) {
-            String[] strings = yijianbohang.split("&");
-            if (strings.length > 4) {
-
-                int i = 0;
-                int num = -1;
-                for (i = 0; i < 5; i++) {
-
-                    // An entry without ":" yields a one-element array, so the whole entry is
-                    // compared with index.
-                    String[] phonenum = strings[i].split(":");
-
-                    if (phonenum[0].equals(index)) {
-                        num = i;
-                        break;
-                    }
-                }
-
-                // 只有找到对应的号码项时才更新本地保存的号码
-                if (num != -1) {
-                    strings[num] = index + ":" + et_number.getText().toString().trim();
-
-                    yijianbohang = "";
-                    for (i = 0; i < strings.length; i++) {
-
-                        // Every entry is followed by "&", so the string ends with "&"; split drops
-                        // the trailing empty string, keeping the entry count unchanged on the next
-                        // read.
-                        yijianbohang = yijianbohang + strings[i] + "&";
-                    }
-                    editor = sp.edit();
-                    editor.putString("yijianbohao", yijianbohang);
-                    editor.commit();
-
-                    isFlag = true;
-                }
-
-            }
-
-        }
-
-        return isFlag;
+        if (yijianbohang.equals("")) {
+            return null;
+        }
+        String[] strings = yijianbohang.split("&");
+        if (strings.length > 4) {
+            return strings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position among the first five entries whose key equals index, or -1.
+     */
+    private int findEntry(String[] strings, String index) {
+        for (int i = 0; i < 5; i++) {
+
+            // An entry without ":" yields a one-element array, so the whole entry is
+            // compared with index.
+            String[] phonenum = strings[i].split(":");
+
+            if (phonenum[0].equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 显示本地缓存中该号码项当前的号码
+    private void showCurrentNumber() {
+        SharedPreferences sp = PosOnlineApp.pThis.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String[] strings = readPhoneEntries(sp);
+        if (strings == null) {
+            return;
+        }
+        int num = findEntry(strings, index);
+        if (num == -1) {
+            return;
+        }
+        String[] phonenum = strings[num].split(":");
+        if (phonenum.length > 1) {
+            String number = normalizeNumber(phonenum[1]);
+            if (!number.equals("")) {
+                currentNumber = number;
+                et_number.setText(number);
+                et_number.setSelection(number.length());
+            }
+        }
+    }
+
+    // 去掉号码中的空格和连字符
+    private String normalizeNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    // 号码只能是数字，可以以+开头，长度为3到20位
+    private boolean isValidNumber(String number) {
+        return number.matches("\\+?[0-9]{3,20}");
     }
 
     private class UploadPhone extends Thread {
@@ -192,7 +255,9 @@
             handler.sendEmptyMessage(0); 
             // The server receives the index in lower case, while the local lookup in phoneNumber
             // compares it as given; the object ID comes from HomeActivity's static object data.
-            Bundle bundle = ObjectList.newSetPhone(NewMainActivity.getUserID(), HomeActivity.mObjectData.mObjectID, index.toLowerCase(), et_number.getText().toString());
+            // newNumber is fixed on the main thread when the dialog is confirmed, so the server and
+            // the local cache receive the same number.
+            Bundle bundle = ObjectList.newSetPhone(NewMainActivity.getUserID(), HomeActivity.mObjectData.mObjectID, index.toLowerCase(), newNumber);
             Message message = new Message();
             message.what = 1;
             message.setData(bundle);
